When the banner's status turns hidden, or a counter drops to zero, the banner goes blank at once. That happens even when the surrounding visibility is just starting to animate out, so the exit animation has nothing left to move and the banner appears to be cut off.

The message that was on screen should stay drawn until that exit finishes. A message kept this way must not report a dismissal. If the surrounding visibility is not leaving, a hidden status or a zero counter should still draw nothing, and an old message must not reappear later.

The present `invoke` looks only at the `status` it holds now. `ContentState.HiddenItem` maps to `Unit`, and the `CounterItem` branch calls `AppTopMessage` only inside `if (status.count > 0)`. Both decisions are right for a banner at rest, because there is nothing to say. They are wrong while the surrounding `AnimatedVisibilityScope` is on its way out, since the content disappears in the same composition that starts the exit.

An exit transition animates whatever the content still draws. If the content is empty, a slide or fade runs over nothing, and the user sees a message vanish abruptly. The caller probably derives both the status and the visibility from the same event, so a hidden status and a false visibility most likely arrive together. That makes the blank exit the ordinary case for these two kinds of status. The present comment in the counter branch already admits the mismatch: it says the message is skipped "even though the surrounding scope may still be visible".

To fix this, `invoke` needs two facts it does not use today: which status was last drawn, and whether the scope is leaving. The second is available from the receiver, because `AnimatedVisibilityScope` exposes its `transition`, and a `targetState` of `EnterExitState.PostExit` means the exit has begun. The class also holds a `transitionState` of type `MutableTransitionState<Boolean>`, and its `targetState` would be shorter to read. However, nothing here proves that it drives this particular scope, whereas the receiver's transition does by definition. The receiver is the safer source. Some Compose versions mark that property as experimental, so I opt in to `ExperimentalAnimationApi` on `invoke`.

For the first fact I remember a nullable `ContentState` called `lastDrawn`. The class may well be constructed anew for each status, so a plain property on it could lose the value, while `remember` is tied to the call site and survives a new instance there. The choice of what to draw then has three cases. A status with a message is drawn as it is. A status without one, while the scope is leaving, falls back to `lastDrawn`. A status without one, while the scope is not leaving, yields null, and nothing is drawn.

What gets recorded matters as much as what gets read. I write `drawn` itself back in a `SideEffect`, including null, rather than only recording statuses that have a message. Suppose a text is followed by a hidden status while the scope stays visible, and the scope leaves much later. If the text were still remembered, it would pop up again just to animate away. Writing null clears it as soon as the blank banner is composed. During the exit the write stores the value that was just read, so it does not trigger another recomposition.

Take a counter whose count goes from 1 to 0 as the exit starts. Today the check `status.count > 0` is false for 0, so `AppTopMessage` is not called and the exit has no content. With the new code, `hasMessage` is false and `isLeaving` is true, so `drawn` is the earlier item with count 1, and that message is drawn until the exit ends. If the same change from 1 to 0 happens while the target is still visible, `drawn` is null, and the banner goes blank as it does today.

Keeping a message on screen also keeps its controls there. The alert and counter contents both receive `onDismiss`, and a tap during the exit could report a dismissal for a status that is already gone. Today that cannot happen, because the content has already disappeared. So the callback handed down checks `hasMessage` and does nothing for a kept message. A status that still has a message while the scope leaves continues to forward its dismissal as before.

The rule for whether a status has a message now has to be known before the branches run, so it moves into `drawsMessage`: false for a hidden item, `count > 0` for a counter, and true for everything else. The counter branch can then lose its own check and call `AppTopMessage` directly. I prefer that to leaving the comparison in two places where they could drift apart. The hidden branch stays, so the `when` still names that kind.

The `when` itself moves into a private composable, `Message`, which takes the chosen status and the guarded callback as parameters. Those parameters have the same names as the properties they shadow, so the branches keep reading `status` and `onDismiss` and keep their smart casts. There is a single call site for `Message`, so a kept message stays in the same branch of the composition and does not lose state remembered inside it. The one reference that must change is the label in the alert branch, which becomes `this@Message` and still refers to the same visibility scope.

A kept alert still receives the shared `transitionState` and `expandedState`. If the caller resets `expandedState` as the status turns hidden, the alert would probably collapse while it leaves. That is worth checking by eye, but it belongs to the owner of that state, and I would not copy the state here.

A Compose test should drive the visibility and the status together. It should pin that a text stays displayed during the exit after the status turns hidden, and that a counter at 0 shows its previous count during the exit. It should also pin that a hidden status in a visible scope draws nothing, and that leaving afterwards does not bring the old message back. Finally, dismissing a kept alert should leave `onDismiss` uncalled, while dismissing a current alert should call it once.

@@ -1,16 +1,23 @@
 /*
  * Chooses a top message for a content state. Each state kind is mapped to AppTopMessage with a
- * palette color from LocalFmxColors and a matching inner content. A hidden item draws nothing, and
- * a counter item draws only while its count is positive. Alert items also receive the animated
- * visibility scope and the shared transition state, dismiss callback and expanded state.
+ * palette color from LocalFmxColors and a matching inner content. A hidden item has no message, and
+ * a counter item has one only while its count is positive. When such a status arrives as the
+ * surrounding visibility animates out, the last message stays drawn until the exit ends. Alert
+ * items also receive the animated visibility scope and the shared transition state, dismiss
+ * callback and expanded state.
  */
 package app.topcontent
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.navigation2.ActivityEvents.ContentState
 import theme2.LocalFmxColors
 
@@ -25,12 +32,41 @@
     private val onDismiss: () -> Unit,
     private val expandedState: MutableState<Boolean>,
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        val lastDrawn = remember { mutableStateOf<ContentState?>(null) }
+        val hasMessage = status.drawsMessage()
+        val isLeaving = transition.targetState == EnterExitState.PostExit
+        val drawn = when {
+            hasMessage -> status
+            isLeaving -> lastDrawn.value
+            else -> null
+        }
+        // Null is stored too, so a message that went blank while visible never comes back on exit.
+        SideEffect { lastDrawn.value = drawn }
+
+        if (drawn != null) {
+            // A message kept only for the exit belongs to a status that is already gone, so it must
+            // not report a dismissal.
+            Message(status = drawn, onDismiss = { if (hasMessage) onDismiss() })
+        }
+    }
+
+    private fun ContentState.drawsMessage(): Boolean = when (this) {
+        is ContentState.HiddenItem -> false
+        // Only shown while there is something to count.
+        is ContentState.CounterItem -> count > 0
+        else -> true
+    }
+
+    @Composable
+    private fun AnimatedVisibilityScope.Message(status: ContentState, onDismiss: () -> Unit) {
 
         // Smart casts let each branch read its subtype's fields, such as text and tag or count; a
         // status that matches no branch draws nothing.
         when (status) {
+            // Already filtered out by drawsMessage.
             is ContentState.HiddenItem -> Unit
             is ContentState.TextItem -> AppTopMessage(
                 shape = shape,
@@ -52,13 +88,13 @@
                     is ContentState.SecondaryAlertItem -> LocalFmxColors.current.secondaryPalette.highlight
                     else -> LocalFmxColors.current.primaryPalette.base
                 }
-                // this@invoke passes the enclosing AnimatedVisibilityScope into the alert content,
+                // this@Message passes the enclosing AnimatedVisibilityScope into the alert content,
                 // so it can animate within the same visibility transition.
                 AppTopMessage(
                     shape = shape,
                     containerColor = containerColor,
                     content = {
-                        AlertMessageContent(status, this@invoke, transitionState, onDismiss, expandedState)
+                        AlertMessageContent(status, this@Message, transitionState, onDismiss, expandedState)
                     },
                 )
             }
@@ -78,18 +114,12 @@
                 )
             }
 
-            is ContentState.CounterItem -> {
-                // Only shown while there is something to count.
-                if (status.count > 0) {
-                    // Unlike the other branches, no containerColor is given here; a count of 0 or
-                    // below skips the message entirely, even though the surrounding scope may
-                    // still be visible.
-                    AppTopMessage(
-                        shape = shape,
-                        content = { CounterMessageContent(status, onDismiss) },
-                    )
-                }
-            }
+            // Unlike the other branches, no containerColor is given here; a count of 0 or below is
+            // already filtered out by drawsMessage.
+            is ContentState.CounterItem -> AppTopMessage(
+                shape = shape,
+                content = { CounterMessageContent(status, onDismiss) },
+            )
 
             is ContentState.MessageItem -> AppTopMessage(
                 shape = shape,
